Every mesh is written out as an object called "obj1", so models exported from different meshes cannot be told apart once opened or merged in the modeller. Callers should be able to choose the object's name, with today's name kept as the default.

The header in `toMetasequoia` is fixed text. The line `Object "obj1" {` is a string literal, and nothing on `Mesh` can change it. Every export therefore carries the same object name. When several meshes are brought into one scene, they all show up as "obj1". A caller who wants meaningful names has to rewrite the returned text.

I want a name that is stored on the mesh and used in that header line. A parameter on `toMetasequoia` would also work, but the name belongs to the object, not to a single export. A field with a setter and a getter fits how the class already keeps its state. The field starts as "obj1", so a mesh that never has a name set produces exactly the same text as now. Existing calls like `mesh.toMetasequoia()` on a plain `new Mesh()` are unaffected.

The name is written between double quotes, and each header line ends with `\r\n`. A name that contains a `"`, a carriage return or a line feed would therefore produce a broken document. An empty name is probably also unwanted as an object identifier. Rather than guess an escaping rule the format may not have, I make the setter reject null, empty, quoted and multi-line names with an `IllegalArgumentException`, and leave the stored name unchanged in that case. Only the one header line uses the name. The vertex and face blocks stay as they are.

For example, a mesh with no name set still produces `Object "obj1" {` before and after. After `setObjectName("floor")`, the same line becomes `Object "floor" {`, while today it would still say "obj1". `setObjectName("a\"b")` throws, and the old name stays in effect. A test should cover three things: the default header line, a custom name appearing in the output, and the rejection of a name that contains a quote.

@@ -14,6 +14,24 @@
 public class Mesh extends Object3D{
 	
 	private ArrayList<Face> faces = new ArrayList<Face>();
+	
+	/**書き出すオブジェクトの名前*/
+	private String objectName = "obj1";
+	
+	/**Metasequoia出力時のオブジェクト名を設定する*/
+	public void setObjectName(String name){
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("object name must not be empty");
+		}
+		if(name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0){
+			throw new IllegalArgumentException("object name must not contain quotes or line breaks");
+		}
+		objectName = name;
+	}
+	
+	public String getObjectName(){
+		return objectName;
+	}
 	
 	public void addFace3(int v1,int v2,int v3){
 		Face3 face = new Face3(v1, v2, v3);
@@ -43,7 +61,7 @@
 		result += "	zoom2 5.0000\r\n";
 		result += "	amb 0.250 0.250 0.250\r\n";
 		result += "}\r\n";
-		result += "Object \"obj1\" {\r\n";
+		result += "Object \"" + objectName + "\" {\r\n";
 		result += "	visible 15\r\n";
 		result += "	locking 0\r\n";
 		result += "	shading 1\r\n";
